The data source builder can't be reused safely. The first build copies credentials from the connection properties into the user and password fields. After that they count as set explicitly, so later connection properties with other credentials are silently ignored. When a user is set alone, the builder also deletes the password from its own properties for good. The subclass is handed the builder's own properties object, too. Building or configuring should leave the builder exactly as the caller set it, so every build reflects the current settings.

Today `configure(T ds)` calls `syncCredentials` before handing anything to the subclass, and `syncCredentials` works by changing builder state. If either the user or the password field is set, it writes those values into the builder's single `connectionProperties` object. A null field removes its key from that object. If neither field is set, it does the reverse and assigns `user` and `password` from the properties. Either way, the builder that comes out of a build is not the builder that went in.

That causes three separate problems. The first is that credentials taken from the properties get frozen. Suppose a caller passes properties {user=app, password=a1} and builds. The fields now hold app and a1, and `hasCredentials` returns true. The caller then calls `connectionProperties` with {user=report, password=r2} and builds again. The merge puts report and r2 into the properties. But `syncCredentials` now sees the fields as explicit and writes app and a1 back over them, so the second data source gets app and a1. The only way out is to call `user(null)` and `password(null)` by hand, and a caller has no reason to know that.

The second problem is that explicit credentials destroy data. If the caller sets only `user("app")` while the properties hold password=x, the null password field removes the password key from the builder's own properties. The caller may later call `user(null)`. With no field set, the next build loads user=app from the properties, because the earlier sync wrote it there, and loads no password at all. So x is gone, and clearing the field does not bring back what the properties said before.

The third problem is that the abstract `configure` receives the builder's own `connectionProperties` instance. A subclass that adds driver-specific keys to it is therefore changing the builder. Those keys would carry into every later build.

The comment in `configure` already says that a build "may also fill the fields from the properties", and the class header says that the properties grow across calls, so none of this is accidental. It is still the wrong contract for a fluent builder. Callers chain setters and expect `build` to act as a read of the current settings.

My fix is to resolve the credentials into a fresh copy on every configure and to leave the fields and the builder's properties alone. A private `effectiveConnectionProperties` creates a new `Properties` and `putAll`s the builder's entries into it. If `hasCredentials()` is true, it then applies the fields to the copy with the same rule as before: a value sets the key, and a null removes it. If neither field is set, the copy keeps whatever credentials the properties hold. `configure` passes this copy to the subclass. It reads the user and password it passes with `getProperty(USER)` and `getProperty(PASSWORD)` on the copy, so the two arguments and the properties can never disagree, and that was the only reason the sync had to run first.

I considered a smaller change: keep `syncCredentials` as it is but remember whether the fields were set explicitly. That would fix the first problem, but the builder's properties would still lose keys and the subclass would still share them. Copying solves all three problems at once, and it costs one small `Properties` per build, which does not matter for something that creates data sources. I also dropped the `equals` check before `setProperty`. It only avoided rewriting an identical value in a shared object, and a fresh copy does not need it.

The copy does not carry defaults. The builder's own properties object is created with `new Properties()` and only ever receives entries through `putAll` and `setProperty`, so it has no defaults to lose, and `putAll` into the copy carries every entry. `getProperty` on the copy returns null for a non-String value, exactly as the old fallback branch did when it read the builder's properties.

`syncCredentials` is package-private. Other code in the package probably calls it only for its result, but that still has to be checked. I keep the name and the signature and make it a pure query: it resolves the effective properties and reports whether a user or password is present. The boolean it returns matches the old one in every case. With an explicit user or password, the copy holds that value, so the result is true, just as `hasCredentials()` was true after the old sync. With neither set, the result depends only on the properties, just as the old code loaded both fields from them and then asked `hasCredentials()`. What changes is that calling it no longer fills the fields. Any caller that relied on `user` or `password` being populated afterwards would need to change. I expect none does, but that needs checking.

There is one caller-visible difference. After a build whose credentials came only from the properties, `hasCredentials()` now returns false where it used to return true, because the fields stay null. That matches what the method was always meant to say: whether the caller set credentials on the builder. Code that used it after a build to mean "credentials are available somewhere" would probably want `syncCredentials` instead, and that is worth confirming. I update the comment on `hasCredentials` so it stops referring to the sync and states that only the fields count.

The subclass overrides of the setters only call `super` and return the subclass builder, and the protected abstract `configure` keeps its parameters. So the subclass compiles unchanged and receives the same kinds of values. Its first build with any given settings gets the same arguments as before. Only repeat builds and the builder state after a build differ. The service alias stays out of the abstract call, as before.

A few comments become false and have to change. The class header describes the sync, so it now needs to describe the copy and promise that building leaves the builder unchanged. The comment inside `configure` explains why the sync must run first. The merge comment in `connectionProperties` should now say that credentials given there apply only while both fields are unset. I also add short docs to `user` and `password` saying that they take precedence and that setting both back to null returns to the properties. That fallback now works the way a reader would expect.

Tests should check several things. Building twice with properties {user=app, password=a1} and then {user=report, password=r2} must hand report and r2 to the subclass the second time. After `user("app")` with properties holding password=x, a build must pass app with no password, the builder's properties must still contain password=x, and a build after `user(null)` must pass x again. A subclass that writes an extra key into its properties argument must not make that key visible on the next build. `hasCredentials` must stay false after a build that took credentials only from the properties. `syncCredentials` must return the same booleans as before for the four combinations of field and property presence, and it must leave the fields null.

@@ -1,10 +1,11 @@
 /*
  * Collects data source settings in private fields through fluent setters that each return the
  * builder, then hands them to a subclass to apply. build makes a new data source with
- * createDataSource and passes it to configure. configure first reconciles the credential fields
- * with the connection properties, then calls the abstract configure with every setting except the
- * service alias, which is only stored and read back. The builder owns one properties object that
- * grows across connectionProperties calls.
+ * createDataSource and passes it to configure. configure resolves the credentials into a fresh
+ * copy of the connection properties and calls the abstract configure with that copy and every
+ * setting except the service alias, which is only stored and read back. The builder owns one
+ * properties object that grows across connectionProperties calls; configuring or building never
+ * changes it or any field, so the builder can be adjusted and used again.
  */
 package oracle.dbtools.jdbc;
 
@@ -41,10 +42,12 @@
 
 	@Override
 	public T configure(T ds) throws SQLException {
-		// Must run first so the properties passed below hold the same user and password as the
-		// fields; it may also fill the fields from the properties.
-		syncCredentials();
-		configure(ds, url, user, password, connectionProperties, sslContext, fastConnectionFailover, onsConfiguration);
+		// Work on a copy so that neither the fields nor the builder's own properties change: a
+		// later build sees later settings, and the subclass may alter the copy it is given. The
+		// user and password passed are read from the copy so they always match it.
+		Properties effective = effectiveConnectionProperties();
+		configure(ds, url, effective.getProperty(USER), effective.getProperty(PASSWORD), effective, sslContext,
+				fastConnectionFailover, onsConfiguration);
 		return ds;
 	}
 
@@ -56,7 +59,8 @@
 	@Override
 	public DataSourceBuilderBase<T> connectionProperties(Properties connectionProperties) {
 		// Merges rather than replaces: keys in the argument overwrite equal keys, and keys it
-		// lacks stay from earlier calls.
+		// lacks stay from earlier calls. Credentials given here are used only while the user and
+		// password fields are both unset.
 		this.connectionProperties.putAll(connectionProperties);
 		return this;
 	}
@@ -71,8 +75,9 @@
 
 	@Override
 	public boolean hasCredentials() {
-		// Either one counts, so a user with no password already makes the fields win in
-		// syncCredentials.
+		// Only the fields count, and either one is enough, so a user with no password already
+		// makes the fields win over the connection properties when building. Credentials that
+		// only sit in the connection properties do not count here.
 		return user != null || password != null;
 	}
 
@@ -87,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the password to use. Together with the user it takes precedence over the connection
+	 * properties; with both set back to null a build falls back to the properties again.
+	 */
 	@Override
 	public DataSourceBuilderBase<T> password(String password) {
 		this.password = password;
@@ -118,35 +127,42 @@
 	}
 
 	/**
-	 * When a user or password field is set, the properties are made to match the fields, and a
-	 * null field removes its key, so a user set alone drops any password property. With neither
-	 * set, both fields are loaded from the properties, and on later calls they count as explicitly
-	 * set. Returns whether credentials exist after the sync.
+	 * Returns whether a build would pass credentials to the data source: from the user and
+	 * password fields when either is set, otherwise from the connection properties. Nothing is
+	 * changed, so it may be called any number of times and between other settings.
 	 */
 	boolean syncCredentials() {
+		Properties effective = effectiveConnectionProperties();
+		return effective.getProperty(USER) != null || effective.getProperty(PASSWORD) != null;
+	}
+
+	/**
+	 * Returns a new properties object holding the builder's connection properties with the
+	 * credentials applied. When a user or password field is set, the copy is made to match the
+	 * fields, and a null field removes its key, so a user set alone drops any password property
+	 * from the copy. With neither set, the credentials in the properties are kept as they are.
+	 * Neither the fields nor the builder's own properties are changed.
+	 */
+	private Properties effectiveConnectionProperties() {
+		Properties effective = new Properties();
+		effective.putAll(connectionProperties);
 		// explicitly set credentials are most important
 		if (hasCredentials()) {
-			// have credentials set so use them
-			if (user != null) {
-				if (!user.equals(connectionProperties.getProperty(USER))) {
-					connectionProperties.setProperty(USER, user);
-				}
-			} else {
-				connectionProperties.remove(USER);
-			}
-			if (password != null) {
-				if (!password.equals(connectionProperties.getProperty(PASSWORD))) {
-					connectionProperties.setProperty(PASSWORD, password);
-				}
-			} else {
-				connectionProperties.remove(PASSWORD);
-			}
+			applyCredential(effective, USER, user);
+			applyCredential(effective, PASSWORD, password);
+		}
+		return effective;
+	}
+
+	/**
+	 * Makes one credential key match its field: a value is set, a null removes the key.
+	 */
+	private static void applyCredential(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
 		} else {
-			// no credentials set so take them from the connection properties
-			user = connectionProperties.getProperty(USER);
-			password = connectionProperties.getProperty(PASSWORD);
+			properties.remove(key);
 		}
-		return hasCredentials();
 	}
 
 	@Override
@@ -155,6 +171,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the user to use. Together with the password it takes precedence over the connection
+	 * properties; with both set back to null a build falls back to the properties again.
+	 */
 	@Override
 	public DataSourceBuilderBase<T> user(String user) {
 		this.user = user;
